Buttons and tiles whose background colour is fully or mostly transparent give no usable feedback when touched. Pressing makes the colour a little more transparent, so a colour with no opacity looks exactly the same pressed and at rest, and a very faint one barely changes. Users cannot tell that their tap registered.

A pressed background should be clearly distinguishable for these colours too, including fully transparent ones, whatever hidden hue they carry. The resting look of every colour must stay as it is, and so must the pressed look of colours with at least half opacity.

The pressed look is decided in createRoundedDrawable. It fills the shape with colorInt and then sets the drawable alpha to 200 when isPressed is true and 255 otherwise. The drawable alpha scales whatever opacity the colour already has, so the press effect is proportional to that opacity. For an opaque colour this works: it falls from 255 to about 200, which is a visible dip. The less opacity the colour starts with, the smaller the dip becomes, and at zero there is none at all.

Such colours are legitimate input. Two of the tiles feed createPressedStateDrawable with Color.parseColor applied to a card's header value, and parseColor accepts the eight-digit form with an alpha part. A card that wants a ghost-style button can therefore send a transparent background. The general button passes an int called backgroundResource, which I take to be an already resolved colour; that is worth a quick check, because a raw resource id would be read here as if it had an alpha part.

Take #00FFFFFF. Today both the resting and the pressed shape draw with an effective opacity of 0, so touching the button changes nothing. Take #33112233, whose alpha is 51: at rest it draws at 51 and pressed at about 40, a difference of roughly 11 steps out of 255. With the new lines the first one keeps its invisible resting state but is filled with grey at alpha 55 while pressed, and the second goes from 51 up to 106 with its red, green and blue untouched.

The direction of the effect has to flip for faint colours, because there is too little opacity left to take away. Lowering the 200 to something smaller would not help: any factor times zero is still zero, and it would also alter the press effect of every ordinary opaque button. Adding opacity is the only move that works at the bottom of the range. I use a step of 55 because that is what an opaque colour loses today, so the strength of the feedback stays comparable across both directions.

The boundary sits at an alpha of 128, about half. A colour at 128 still dims as before, to about 100, while one at 127 rises to 182. That is a jump in direction between neighbouring values, but each side is a visible change on its own, and nobody sees the two next to each other as a continuum. Since only alphas up to 127 are strengthened, the sum never exceeds 182 and needs no clamping. When a colour is strengthened, the drawable alpha has to stay at 255, otherwise part of the added opacity would be scaled away again.

Fully transparent colours need one more decision. Their red, green and blue parts were never visible, and they vary by accident: Color.TRANSPARENT is black underneath, while #00FFFFFF is white. Reusing those parts would make the white one flash white, which disappears on a white card. A neutral Color.GRAY shows up on both light and dark surfaces. A colour with any opacity of its own keeps its hue, because there the choice is visible and deliberate. A faint colour that matches its surface still shows little, but that is equally true of opaque colours today.

I put the decision in createRoundedDrawable, not in createPressedStateDrawable, because that is where isPressed is turned into an appearance. Anyone calling it directly with isPressed set gets the same treatment. The signatures stay the same, so callers need no change. The doc comments do: one promises that a pressed background always becomes a little transparent, and the other says that only the alpha of the image varies.

A test should pin the fill colour and the drawable alpha together, since either alone can mislead. Useful cases are an opaque colour pressed, which keeps its fill and has alpha 200; alpha 128 and 127 on either side of the boundary; #33112233 pressed, which gives a fill alpha of 106 with drawable alpha 255; and both Color.TRANSPARENT and #00FFFFFF pressed, which give the same grey at 55. With isPressed false, every one of these should keep its own colour and alpha 255.

@@ -15,7 +15,21 @@
 public class DrawableUtils {
 
     /**
+     * Colors with an alpha below this value (about half opacity) are too faint to be dimmed
+     * visibly while pressed.
+     */
+    private static final int FAINT_ALPHA_LIMIT = 128;
+
+    /**
+     * Opacity that a faint color gains while pressed. It equals the opacity that an opaque color
+     * loses while pressed (255 - 200).
+     */
+    private static final int PRESSED_ALPHA_STEP = 55;
+
+    /**
      * Creates drawable for pressed UI state of backgrounds - While pressed it becomes a little transparent.
+     * Backgrounds that are already mostly or fully transparent become more opaque instead, so that
+     * the press stays visible.
      *
      * @param colorInt for which to create a drawable
      * @return drawable in correct state {@link StateListDrawable}
@@ -34,14 +48,19 @@
      * Creates an image of drawable with rounded corners.
      *
      * @param colorInt   for which to create a drawable
-     * @param isPressed - image alpha which can vary when the drawable is pressed.
+     * @param isPressed - whether to create the pressed look: a lower image alpha, or a stronger
+     *                  color if the given one is too faint to be dimmed.
      * @return drawable with rounded corners  {@link GradientDrawable}
      */
     public static GradientDrawable createRoundedDrawable(int colorInt, boolean isPressed) {
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(colorInt);
-        // An alpha of 200 out of 255 is about 78 percent opacity while pressed.
-        shape.setAlpha(isPressed ? 200 : 255);
+        // The image alpha only scales the opacity of the color itself, so dimming a faint color
+        // would hardly be visible and dimming a transparent one would do nothing.
+        boolean isStrengthened = isPressed && Color.alpha(colorInt) < FAINT_ALPHA_LIMIT;
+        shape.setColor(isStrengthened ? strengthenFaintColor(colorInt) : colorInt);
+        // An alpha of 200 out of 255 is about 78 percent of the color's opacity while pressed.
+        // A strengthened color is drawn as it is.
+        shape.setAlpha(isPressed && !isStrengthened ? 200 : 255);
         // The radius is in raw pixels and is not scaled by screen density.
         shape.setCornerRadius(70);
         return shape;
@@ -116,4 +135,19 @@
             textView.setTextColor(defaultColor);
         }
     }
+
+    /**
+     * Raises the opacity of a faint color for its pressed look.
+     *
+     * @param colorInt color with an alpha below {@link #FAINT_ALPHA_LIMIT}
+     * @return the same color with more opacity, or a light gray veil for a fully transparent color
+     */
+    private static int strengthenFaintColor(int colorInt) {
+        int alpha = Color.alpha(colorInt);
+        // The hue of a fully transparent color was never visible and may match the surface behind
+        // it. Gray stands out on light and dark surfaces.
+        int baseColor = alpha == 0 ? Color.GRAY : colorInt;
+        return Color.argb(alpha + PRESSED_ALPHA_STEP,
+                Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+    }
 }
